The privacy data model holds a single string each for the customer policy text, its URL, the MDM text and the MDM URL. A host app that supports several languages has to choose one before handing the model over, and the receiving screen cannot offer another if the device language differs or changes.

Let a host app supply these four values per language alongside the existing ones, and let whoever holds the model ask for the value that suits a given locale. A regional locale should accept a more general translation, and a missing translation should give today's value. Translations must survive parcelling. Apps that supply none should see the same values as now.

The model carries one value per policy string. In `writeToParcel`, `mdmText` and `mdmUrl` each go out through a single `writeString`, and the header comment describes the customer policy text and URL as part of the same flat set. Whatever language the host app picked when it filled the model is therefore the only language the receiver ever has. The choice is made too early: the screen that displays the text probably knows the current locale better than the code that built the model, particularly if the user switches language in between.

The cheapest answer would be to leave the model alone and tell host apps to resolve the language first. That works only until the locale changes after the model has been handed over, because the alternatives are gone by then. Another option is to overwrite `mdmText` and its siblings with the chosen translation, but that loses the default, so a second switch to an untranslated language would show the previous language. I prefer to keep the existing four properties as the defaults and put the translations beside them.

I add four maps, one per string, keyed by language tag. One map of a small translation class would group the values more tightly, but it would need its own Parcelable type and rules for partly filled entries. With separate maps, a host app can translate the MDM text into German and leave the MDM URL alone if the same page serves everyone. Each value then falls back independently, which also suits the existing properties, since they are separate too.

The lookup starts from `toLanguageTag()` and removes the last subtag until something matches or nothing is left. This matters for more than a language and a country: `zh-Hant-TW` should try `zh-Hant` before `zh`, because the script decides which characters the reader expects. I use the tag for the shorter forms as well, rather than `Locale.language`, because that property can return older codes such as `iw` where the tag says `he`, and mixing the two would make some keys unreachable. Keys must be spelled the way `toLanguageTag()` spells them, so `pt-br` does not match `pt-BR`, and the property comment says so.

Take `mdmText` set to "Managed device" and a Portuguese translation "Dispositivo gerenciado" that the host app also has. Today the model has room for only one of them, so a receiver with locale `pt-BR` gets "Managed device" if that is what was stored. With the new lookup and the translation stored under `pt`, `mdmTextFor` tries `pt-BR`, finds nothing, tries `pt` and returns "Dispositivo gerenciado". For `fr` the only candidate misses, the tag becomes empty, the loop ends and the caller gets "Managed device".

A few edge cases follow from that loop. `Locale.ROOT` yields the tag `und`, which normally has no entry, so it gives the default. An empty string stored as a translation counts as a match, because the check is for null and not for blank text. That lets a host app deliberately leave out a text in one language, whereas leaving out the key means "use the default".

The translations also have to cross the Parcel, otherwise the receiver has nothing to look up. I write each map as its size followed by tag and value pairs, using only `writeInt` and `writeString`, and read them back with the mirror image. All four go after `awPrivacyCustomizations` on both sides, so the position of every earlier value is unchanged. The constructor fills the maps that the primary constructor has already created, so they are never null. The header comment counts the parcelled fields, so the count has to go from fifteen to nineteen.

The parcel layout does grow, by four zero counts when no translations are set. `AWPrivacyConfig` reads the model through `readParcelable`, which calls this class's own reading code, so the config does not need to know about the extra values. Both sides of the layout live in this class, and a Parcel is not meant for long-term storage. Long policy texts in many languages do make the parcel larger, and transactions have a size limit, so a host app with very long texts is better served by translating the URLs.

Existing callers keep working because the four original properties keep their meaning and nothing redirects them to a translation. The consequence is that a screen which reads `mdmText` directly still shows the default. It has to call `mdmTextFor` with its locale to benefit, and that remains to be done wherever the texts are displayed.

A test should pin the lookup first: an exact tag wins over a shorter one, `zh-Hant-TW` prefers `zh-Hant` to `zh`, an unknown language returns the default, and an empty translation is returned as it is. A second test should send a model through a Parcel with different entries in all four maps and compare each one, since swapping two maps on one side would otherwise go unnoticed. The same round trip with empty maps should leave all four lookups returning the defaults.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of privacy values and moves them across an Android Parcel: the app name, two lists
  * of AWPrivacyContent, policy and MDM texts and URLs, five switches, an orientation number and an
- * optional AWPrivacyCustomizations. writeToParcel and the Parcel constructor handle the same
- * fifteen fields in the same order. The nested customizations object keeps its own matching read
+ * optional AWPrivacyCustomizations, plus translations of the four policy and MDM strings by
+ * language tag. writeToParcel and the Parcel constructor handle the same nineteen fields in the
+ * same order. The nested customizations object keeps its own matching read
  * and write order.
  */
 package com.lanrilor.privacy
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 public class AWPrivacyDataModel () : Parcelable {
 
@@ -34,6 +36,36 @@
      * Null by default. writeParcelable records the null, and readParcelable then returns null.
      */
     public var awPrivacyCustomizations: AWPrivacyCustomizations? = null
+    /**
+     * Optional translations of the policy and MDM strings. The keys are language tags spelled as
+     * Locale.toLanguageTag() returns them, for example "de" or "pt-BR". The plain properties stay
+     * the defaults for every language without an entry.
+     */
+    public val custPrivacyTextByLanguage:HashMap<String, String> = hashMapOf()
+    public val custPrivacyUrlByLanguage:HashMap<String, String> = hashMapOf()
+    public val mdmTextByLanguage:HashMap<String, String> = hashMapOf()
+    public val mdmUrlByLanguage:HashMap<String, String> = hashMapOf()
+
+    public fun custPrivacyTextFor(locale: Locale): String = translate(custPrivacyText, custPrivacyTextByLanguage, locale)
+    public fun custPrivacyUrlFor(locale: Locale): String = translate(custPrivacyUrl, custPrivacyUrlByLanguage, locale)
+    public fun mdmTextFor(locale: Locale): String = translate(mdmText, mdmTextByLanguage, locale)
+    public fun mdmUrlFor(locale: Locale): String = translate(mdmUrl, mdmUrlByLanguage, locale)
+
+    /**
+     * Tries the full language tag first and then drops one trailing subtag at a time, so
+     * "zh-Hant-TW" also accepts "zh-Hant" and "zh". An empty translation counts as a match.
+     */
+    private fun translate(default: String, translations: Map<String, String>, locale: Locale): String {
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val translation = translations[tag]
+            if (translation != null) {
+                return translation
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return default
+    }
 
     /**
      * Named CREATOR so the Parcelable machinery can find it when rebuilding instances;
@@ -69,6 +101,10 @@
         // The companion object's class loader is passed so the nested class can be resolved when
         // it is read back.
         awPrivacyCustomizations = parcel.readParcelable(AWPrivacyCustomizations.CREATOR.javaClass.classLoader)
+        readTranslations(parcel, custPrivacyTextByLanguage)
+        readTranslations(parcel, custPrivacyUrlByLanguage)
+        readTranslations(parcel, mdmTextByLanguage)
+        readTranslations(parcel, mdmUrlByLanguage)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +123,28 @@
         parcel.writeString(mdmUrl)
         parcel.writeInt(screenOrientation)
         parcel.writeParcelable(awPrivacyCustomizations, flags)
+        writeTranslations(parcel, custPrivacyTextByLanguage)
+        writeTranslations(parcel, custPrivacyUrlByLanguage)
+        writeTranslations(parcel, mdmTextByLanguage)
+        writeTranslations(parcel, mdmUrlByLanguage)
+    }
+
+    /**
+     * Each map is stored as its size followed by that many pairs of tag and text.
+     */
+    private fun writeTranslations(parcel: Parcel, translations: Map<String, String>) {
+        parcel.writeInt(translations.size)
+        for ((tag, text) in translations) {
+            parcel.writeString(tag)
+            parcel.writeString(text)
+        }
+    }
+
+    private fun readTranslations(parcel: Parcel, translations: HashMap<String, String>) {
+        repeat(parcel.readInt()) {
+            val tag = parcel.readString()
+            translations[tag] = parcel.readString()
+        }
     }
 
     /**
